The record-view tests leave gaps in what they pin down. The detail-screen test only ever starts the record with an empty volume, so nothing checks that a real volume shows on its own line where "Unknown" would otherwise go. The cover-grid test reads back only the second record's fields and inflates only the first row. A slip that shifts the first record's fields, or breaks a later row, would go unnoticed. The tests should cover a record with a volume, both records' fields, and one cover row per image.

The first test builds an Intent for AnimeActivity by putting an anime_ extra for each of thirteen keys. Each value is the key followed by its length, so "title" carries "title: 5". It then overwrites anime_volume with an empty string before following the intent. The assertion on aa_description therefore pins one branch only: an empty volume becomes "Unknown" on the fourth line. The ordinary case, where a record does have a volume, has no check at all. A mistake there, such as always printing "Unknown" or dropping the line, would pass.

To cover that case without copying the thirteen-key loop, I move the intent building into a private static helper. It takes the volume value, puts every anime_ extra the same way as now, sets anime_volume to the given value last, and returns the followed activity cast to AnimeActivity. The first test keeps calling AppStart.launch() itself and then passes "" to the helper. Its assertions stay word for word, and so does the comment about Unknown and about the img and title extras. The comment explaining the "key: length" values moves onto the helper, because that is where the values are made now.

The new test passes "volume: 6", which is exactly the value the loop gave that key before the overwrite. It expects the same title line, "title: 5", and the same description with "volume: 6" in place of "Unknown". So with an empty volume the fourth line reads "Unknown", and with "volume: 6" it reads "volume: 6". Every other line, from "author: 6" through "subject: 7\n", is identical in both. This rests on one inference: a non-empty volume is probably shown raw, like every other field in the existing expected text. The first test's own comment, that the values show which field landed on which line, points the same way.

I considered a parameterised test instead of a helper, but the file uses plain JUnit methods throughout. Two clearly named cases read better here than a runner change. I also considered a record with the volume extra missing entirely. What AnimeActivity does with a null extra is not shown here, though, and guessing at it would make a brittle assertion. So I leave that case out.

In the grid test, CustomList is built from two-record buffers. Fields with spaces are split on two spaces and the others on one. getItem(1) is asserted, but getItem(0) is not. An off-by-one in splitting, or a record index that skips the first entry, could still pass if it happened to yield the second record correctly. So I add the matching assertion for position 0, built from the first entry of every buffer: title=First Book, author=Ann Lee, biblionumber=1, isbn=111, volume=1, itemtype=BK, pcode=Pub, pyear=2001, estate=1st, page=10, and image set to the cover1 URL. It uses the same key order and the same lack of separators as the existing getItem(1) expectation, ending in a newline.

The test is named for one cover per image, yet it inflates only position 0. I replace that single call with a loop over every position below getCount(). Each iteration calls getView with a null convertView and a fresh FrameLayout, and checks that R.id.book is an ImageView. The existing assertEquals(2, grid.getCount()) still fixes the bound, so the loop checks both rows and cannot silently run zero times. The comment above it is widened to say a new row is inflated for every position.

Nothing outside the test file changes, and no check is loosened. The first test's assertions stay as they are, the getCount and getItem(1) assertions stay, and the position-0 getView check is still made as the first loop iteration. The helper needs only Intent, RuntimeEnvironment and AppStart.follow, which the file already uses, so no import is needed.

@@ -25,23 +25,38 @@
     @Test
     public void aRecordShowsItsFieldsOneALine() {
         AppStart.launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeActivity.class);
-        String[] keys = {"title", "author", "isbn", "biblionumber", "volume", "itemtype", "publishercode",
-                "publicationyear", "editionstatement", "page", "img", "callno", "subject"};
-        for (String key : keys) {
-            // Each value is its key and the key's length, e.g. "title: 5", so the assertion shows
-            // which field landed on which line.
-            intent.putExtra("anime_" + key, key + ": " + key.length());
-        }
         // An empty volume is shown as Unknown, and the img and title extras do not appear among
         // the description lines.
-        intent.putExtra("anime_volume", "");
-        AnimeActivity record = (AnimeActivity) AppStart.follow(intent);
+        AnimeActivity record = openRecord("");
         assertEquals("title: 5", ((TextView) record.findViewById(R.id.aa_anime_name)).getText().toString());
         assertEquals("author: 6\nisbn: 4\nbiblionumber: 12\nUnknown\nitemtype: 8\npublishercode: 13\npublicationyear: 15\n"
                         + "editionstatement: 16\npage: 4\ncallno: 6\nsubject: 7\n",
                 ((TextView) record.findViewById(R.id.aa_description)).getText().toString());
         assertTrue(!((AppCompatActivity) record).getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aRecordWithAVolumeShowsItInPlaceOfUnknown() {
+        AppStart.launch();
+        AnimeActivity record = openRecord("volume: 6");
+        assertEquals("title: 5", ((TextView) record.findViewById(R.id.aa_anime_name)).getText().toString());
+        assertEquals("author: 6\nisbn: 4\nbiblionumber: 12\nvolume: 6\nitemtype: 8\npublishercode: 13\npublicationyear: 15\n"
+                        + "editionstatement: 16\npage: 4\ncallno: 6\nsubject: 7\n",
+                ((TextView) record.findViewById(R.id.aa_description)).getText().toString());
+    }
+
+    // Starts AnimeActivity with an anime_ extra for every field. Each value is its key and the
+    // key's length, e.g. "title: 5", so the assertions show which field landed on which line.
+    // The volume extra is given the value passed in.
+    private static AnimeActivity openRecord(String volume) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeActivity.class);
+        String[] keys = {"title", "author", "isbn", "biblionumber", "volume", "itemtype", "publishercode",
+                "publicationyear", "editionstatement", "page", "img", "callno", "subject"};
+        for (String key : keys) {
+            intent.putExtra("anime_" + key, key + ": " + key.length());
+        }
+        intent.putExtra("anime_volume", volume);
+        return (AnimeActivity) AppStart.follow(intent);
     }
 
     @Test
@@ -55,11 +70,15 @@
                 new StringBuffer("1st  2nd"), new StringBuffer("10  20"),
                 new StringBuffer("http://library-server.example/images/cover1.png http://library-server.example/images/cover2.png"));
         assertEquals(2, grid.getCount());
-        // getItem(1) returns the second record's fields as key=value pairs with no separator
-        // between them, ending in a newline.
+        // getItem returns a record's fields as key=value pairs with no separator between them,
+        // ending in a newline; each position takes its own entry from every buffer.
+        assertEquals("title=First Bookauthor=Ann Leebiblionumber=1isbn=111volume=1itemtype=BKpcode=Pubpyear=2001"
+                + "estate=1stpage=10image=http://library-server.example/images/cover1.png\n", grid.getItem(0));
         assertEquals("title=Second Bookauthor=Bo Yubiblionumber=2isbn=222volume=2itemtype=BKpcode=Pubpyear=2002"
                 + "estate=2ndpage=20image=http://library-server.example/images/cover2.png\n", grid.getItem(1));
-        // With a null convertView, getView inflates a new row.
-        assertTrue(grid.getView(0, null, new FrameLayout(app)).findViewById(R.id.book) instanceof ImageView);
+        // With a null convertView, getView inflates a new row for every position, each with a cover.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertTrue(grid.getView(position, null, new FrameLayout(app)).findViewById(R.id.book) instanceof ImageView);
+        }
     }
 }
